The trade check for this request type runs the doubtful-card check on one request key only, accno, and that name is fixed in the code. A deployment whose requests carry another card number under a different key cannot have it checked without a code change.

Let operators name extra request keys, comma separated, in the property upp24001.doubtful-card.extra-keys. accno must always be checked first, whatever the property says. The first failed check must still decide the outcome, and a deployment that leaves the property unset must behave exactly as today.

The check handler makes a single call to cUPChkDoubtfulCard with the literal "accno", returns that result if it is not successful, and otherwise returns success. The check itself already takes the key as an argument, so nothing about it ties it to accno. The limit comes purely from the literal in the handler, and that is where an option belongs.

I want the property to add keys, not to replace the whole list. A property holding the full list would be slightly simpler to describe, but a typo or an empty value there would silently drop the accno check that every request gets now. With accno put in first by the code, the worst a bad value can do is add a useless key. It also fixes the order: accno is judged before anything else, so a request that fails on accno today gets the same result as before.

The other choice is where to read the value. I could inject a plain string and split it inside the handler, but that repeats the parsing for every request and leaves the field null when the bean is built without Spring. Instead I put @Value on a setter that parses once and stores a list, and the list field starts out holding just accno. An instance created directly in a test then already does what the handler does now, and a test can call the setter with any string it likes.

Parsing needs a little care because the value is typed by hand. With the property unset, the placeholder default is the empty string, and splitting that on a comma gives one empty element, so empty names have to be skipped or the handler would ask for a check on a key with no name. Trimming each name lets people write a space after the comma. Collecting into a LinkedHashSet keeps the order and drops repeats, including a second accno.

Take the value "payeeaccno, accno,,payeeaccno" as an example. The present lines know nothing of it and check accno once. Under the new lines the setter starts with accno, adds payeeaccno, ignores the repeated accno, the empty element and the second payeeaccno, and ends with accno followed by payeeaccno. If accno passes and the check on payeeaccno fails, the handler answers success today and will answer with the failed result for payeeaccno. If accno fails, the loop returns at once and payeeaccno is never looked at.

With the property unset the list is accno alone, the loop runs once, and the sequence is the same as now: one call, its result returned on failure, success otherwise. The entry point that hands requests to this bean only calls tradeFlow with the request, so it needs no change. The new setter is public, but it is meant for the container at startup, and the list is not changed while requests are being handled.

One point still has to be checked before anyone sets the property: how cUPChkDoubtfulCard treats a key that a given request does not carry. The handler passes the name on as it stands and makes no guess, so if the check fails on a missing key, a configured key would have to be present in every request of this type. That is probably acceptable for an option that is off by default, and I would rather say so in the setter's comment than invent a skip rule here. The class comment also says the check covers accno only, so it has to mention the extra keys.

Tests should use a mocked check service. A bean whose setter is never called, and one given an empty string, should each make exactly one call, with accno. The example value above should give two calls in the order accno, payeeaccno. A failure on accno should return that same result object and leave payeeaccno unchecked, and a failure on payeeaccno should return its own result.

@@ -2,7 +2,8 @@
  * Connects this request type to the shared corporate-request flow. tradeFlow gives tradeExec the
  * request and this bean, and the handlers act on the same JavaDict. Initialization unpacks F63 in
  * "virtual" mode, the F55 chip data, and F60 in "custom" mode, and the check stage runs a
- * doubtful-card check on accno. After core processing the handler builds F14 from expiredate,
+ * doubtful-card check on accno and then on any extra request keys named by the property
+ * upp24001.doubtful-card.extra-keys. After core processing the handler builds F14 from expiredate,
  * builds the issuer-script part of F55 from arpc and issuerScripts, packs F60 and generates a MAC.
  * Each handler returns the first failed step's result and skips the rest, and the other handlers
  * return success without doing any work.
@@ -20,7 +21,14 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -42,6 +50,30 @@
 
     @Resource
     private UPPCupSignService uPPCupSignService;
+
+    //始终检查的卡号字段
+    private static final String ACCNO_KEY = "accno";
+
+    //可疑卡检查字段列表
+    private List<String> doubtfulCardKeys = Collections.singletonList(ACCNO_KEY);
+
+    /**
+     * Sets the extra request keys for the doubtful-card check, comma separated. accno is always
+     * checked first; blank and repeated names are ignored. The names are passed to the check as
+     * they are, whether or not a request carries them.
+     */
+    @Value("${upp24001.doubtful-card.extra-keys:}")
+    public void setExtraDoubtfulCardKeys(String extraKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(ACCNO_KEY);
+        for(String extraKey : extraKeys.split(",")) {
+            String key = extraKey.trim();
+            if(!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        this.doubtfulCardKeys = new ArrayList<>(keys);
+    }
 
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         // This uses the same delegation as the other request types: tradeExec receives this bean
@@ -86,11 +118,13 @@
     public YuinResult getTradeChkHandler(JavaDict request) {
         //交易检查
         //可疑卡检查
-        YuinResult result = uppChkCupService.cUPChkDoubtfulCard(request, "accno");
-        // Only the key "accno" is named, and a failed doubtful-card result becomes this handler's
-        // result.
-        if(!result.isSuccess()) {
-            return result;
+        for(String cardKey : doubtfulCardKeys) {
+            YuinResult result = uppChkCupService.cUPChkDoubtfulCard(request, cardKey);
+            // The first failed doubtful-card result becomes this handler's result, and the keys
+            // after it are not checked.
+            if(!result.isSuccess()) {
+                return result;
+            }
         }
 
         return YuinResult.newSuccessResult(null);
